The chat screen's message holder remembers only one inquiry record. If the screen is paused and a notification for another inquiry arrives after one for the open inquiry, the open inquiry's update is lost on resume. The remembered record is also never forgotten, so every later resume, and even a DRAFT_READY message, pushes it at the activity again and may overwrite newer state. An update for the open inquiry should survive notifications about other inquiries, and each received record should reach the screen at most once. How a missing status is handled should stay as it is.

The holder stores whatever INQUIRY record was parsed last in the single field inquiryRefresh. Two places read that field: dealMessage, when the lifecycle state is RESUMED, and onStateChanged, on ON_RESUME. Both compare the id of the record with fragmentDelegate.owner.inquiryId and, on a match, call onInquiryLoaded and updateInputVisibility. The id is not checked when the record is stored, and nothing resets the field after the record has been used. These two facts cause two separate faults.

The first fault is a lost update. Suppose the open inquiry is 7 and the screen is paused. A record with id 7 arrives, followed by a record with id 9. The second assignment replaces the first, so on ON_RESUME the comparison is 9 against 7, and nothing is refreshed. The activity keeps showing the state from before the pause, although the holder had received the right record.

The second fault is repetition. Suppose the screen is resumed and a record with id 7 and status 2 is applied at once. A DRAFT_READY message that follows carries no inquiry record, yet it reaches the same block, finds the old record still in the field and applies status 2 again. Every later ON_RESUME does the same. If the activity has meanwhile obtained newer data by some other route, which is probably possible, the old record replaces it.

Both faults go away if the holder treats records as pending work: it keeps one per inquiry id and removes a record when it is applied. I therefore replace the field with a list, pendingInquiries. Storing a record first drops any pending one with the same id, so the newest still wins within an inquiry. Taking a record finds the one whose id equals the owner's inquiryId and removes it from the list before handing it over.

A smaller option would be to ignore records for other inquiries as they arrive and to keep the single field. I decide against it because the present code compares ids only when it applies a record, so a record that arrives before the owner has its final inquiryId can still match later. Filtering on arrival would drop such a record. Keeping other inquiries' records costs at most one entry per distinct id for the life of the holder, which I find acceptable.

A list also suits the id better than a map would. The lookup can use the same equality between the record's id and inquiryId that the code uses today, so I do not have to commit to a key type. The list should stay very short, so a linear search is no concern.

Initialisation order needs care. The init block calls addObserver, and it currently stands above the field. If the owner is already resumed, the lifecycle library brings the new observer up to date during that call, so onStateChanged can run before the constructor has finished. With a nullable field this is harmless, because it simply reads null. A list declared below init would not exist yet, and searching it would throw. The holder is constructed directly as an argument to addHandler, and the owner's state at that moment probably varies, so I declare the list above init and record the reason in its comment.

With the new lines, the first example ends as it should. After the records 7 and 9 the list holds both, ON_RESUME takes 7 and refreshes the screen, and 9 stays pending. In the second example the record with status 2 is removed when it is applied, so the following DRAFT_READY finds nothing to take and the screen is left alone. A new INQUIRY record for 7 is still applied immediately while the screen is resumed.

The two readers differ when a matching record has no status: dealMessage passes -1 to updateInputVisibility, while onStateChanged skips that call. I keep this difference, since it is a separate question, and so I share only the taking of the record and leave the applying in each place. In the second case the record still counts as used, because onInquiryLoaded has already received it. One other result does change: if the model parses to null, the present code overwrites the stored record with null, whereas I keep what is already pending, because such a message says nothing about the earlier update.

A test should drive the holder with a controllable lifecycle. It should pin down that records 7 then 9 received while paused still refresh 7 on resume, that two records for 7 received while paused deliver only the later one, and that neither a second resume nor a DRAFT_READY repeats a refresh. It should also construct the holder on an already resumed owner, since a careless reordering of the declarations would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Reads inquiry-process notifications from IM custom messages in a chat screen and keeps the
- * latest inquiry record they carry. It refreshes the chat activity and input visibility when that
- * record matches the open inquiry. The refresh happens at once if the owner is resumed, and
+ * latest unapplied record of each inquiry. It refreshes the chat activity and input visibility
+ * once per record, when the record matches the open inquiry. The refresh happens at once if the
+ * owner is resumed, and
  * otherwise on the next ON_RESUME through the observer that init registers. DRAFT_READY messages
  * mark a V2ChatFragmentDelegate as started when their inquiry id matches.
  */
@@ -28,6 +29,12 @@
 class V2ChatMessageHolder(private val fragmentDelegate: BaseV2FragmentDelegate) : MessageDealer,
     LifecycleEventObserver {
 
+    /**
+     * INQUIRY records that are not applied yet, at most one per inquiry id. Must stay above init:
+     * addObserver can call onStateChanged before construction has finished.
+     */
+    private val pendingInquiries = mutableListOf<InquiryRecord>()
+
     init {
         // Registers with the delegate owner's lifecycle at construction; onStateChanged depends on
         // this.
@@ -35,10 +42,20 @@
     }
 
     /**
-     * Latest INQUIRY record; it is never cleared, so each later resume or notification applies it
-     * again.
+     * Stores a record until its inquiry is open and resumed, replacing an older one of the same
+     * inquiry.
      */
-    private var inquiryRefresh: InquiryRecord? = null
+    private fun keepPending(record: InquiryRecord) {
+        pendingInquiries.removeAll { it.id == record.id }
+        pendingInquiries.add(record)
+    }
+
+    /**
+     * Removes and returns the pending record of the open inquiry, or null if there is none.
+     */
+    private fun takePending(): InquiryRecord? =
+        pendingInquiries.find { it.id == fragmentDelegate.owner.inquiryId }
+            ?.also { pendingInquiries.remove(it) }
 
     override fun dealMessage(msg: List<MessageInfo>, index: Int) {
         // A message is skipped when its cloud custom data does not parse or it has no custom
@@ -63,11 +80,14 @@
 
                     if (type == "INQUIRY") {
                         //问诊流程更新
-                        inquiryRefresh =
+                        val record: InquiryRecord? =
                             GsonUtil.getEntity(
                                 model.toString(),
                                 InquiryRecord::class.java
                             )
+                        if (record != null) {
+                            keepPending(record)
+                        }
                     }
                     // isStarted only changes from false; once a matching DRAFT_READY sets it true,
                     // later messages cannot reset it.
@@ -83,17 +103,12 @@
 
                     //刷新问诊信息
                     if (lifecycle.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        // A record stored by an earlier message is applied again here even when
-                        // the current message is a DRAFT_READY.
-                        inquiryRefresh?.let {
-                            if (it.id == fragmentDelegate.owner.inquiryId) {
-                                logPostInfo("医生进入聊天室:IM消息刷新：id" + inquiryRefresh?.id)
-                                (fragmentDelegate.owner.activity as V2ChatActivity).onInquiryLoaded(
-                                    inquiryRefresh
-                                )
-                                // A null status is passed as -1.
-                                fragmentDelegate.updateInputVisibility(inquiryRefresh?.status ?: -1)
-                            }
+                        // A record is applied only once, so a DRAFT_READY does not repeat it.
+                        takePending()?.let {
+                            logPostInfo("医生进入聊天室:IM消息刷新：id" + it.id)
+                            (fragmentDelegate.owner.activity as V2ChatActivity).onInquiryLoaded(it)
+                            // A null status is passed as -1.
+                            fragmentDelegate.updateInputVisibility(it.status ?: -1)
                         }
 
                     }
@@ -111,14 +126,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            inquiryRefresh?.let {
-                if (it.id == fragmentDelegate.owner.inquiryId) {
-                    logPostInfo("医生进入聊天室:IM消息刷新：id" + inquiryRefresh?.id)
-                    (fragmentDelegate.owner.activity as V2ChatActivity).onInquiryLoaded(inquiryRefresh)
-                    // Unlike dealMessage, a null status skips the input update instead of passing
-                    // -1.
-                    fragmentDelegate.updateInputVisibility(inquiryRefresh?.status ?: return@let)
-                }
+            takePending()?.let {
+                logPostInfo("医生进入聊天室:IM消息刷新：id" + it.id)
+                (fragmentDelegate.owner.activity as V2ChatActivity).onInquiryLoaded(it)
+                // Unlike dealMessage, a null status skips the input update instead of passing -1.
+                fragmentDelegate.updateInputVisibility(it.status ?: return@let)
             }
         }
     }
